Logging in stores the username, token, login flag and first-login flag through separate setters, and each one commits to disk on its own. That means several synchronous writes for a single action. If the process dies partway through, the file can hold a half-finished login, for example the login flag set while the first-login flag is still missing.

Callers need a way to stage several of these values and write them in one go, so they land together or not at all. The existing one-value setters must keep working exactly as they do now.

Today every public setter on this preferences wrapper goes through setString, as the class comment says. Each setString call opens a fresh editor, puts one string and calls commit. The login screen calls setUsername, setToken("xyz"), setLogin("yes") and setFirstlogin("yes") back to back. That is four editors, four synchronous commits and four rewrites of the "menuhub" file on the calling thread, which for an activity is the main thread.

Beyond the cost, the values are not written as a unit. SharedPreferences rewrites the whole file atomically on each commit, but that only protects one commit. Between the third and fourth call the file holds login = "yes" with no firstlogin key. A process death there leaves a reader of getFirstlogin(default) looking at the caller's default while getLogin already says "yes". The data is meant to describe one event and it can end up half written.

What I want is a way to stage several keys on a single editor and commit once. The platform already offers exactly that: one SharedPreferences.Editor can take many putString calls and persist them all in one commit. The wrapper simply never exposes it, because each setter owns its editor from start to finish. So the feature is a small staging object tied to the same Keys labels, plus a public entry point on the singleton that hands one out.

There are other shapes I could take, and I am rejecting them. One option is a dedicated method that takes username, token, login and first-login and writes them together. That fixes only the login screen and hard-codes one combination into a general-purpose class. Any other grouping, such as country name with flag name, would need yet another method.

Another option is to change setString itself to defer its commit, for example by switching to apply. That changes the write semantics of every existing caller. Some code may rely on commit having reached disk before the setter returns, and it still would not group anything. So the single setters stay untouched and the grouping becomes opt-in.

The staging object holds one SharedPreferences.Editor taken from pref when it is created, plus a flag recording whether anything has been staged. It has one fluent setter per key, mirroring the public setters by name: setCountryName, setToken, setCheckId, setLogin, setFlagname, setUsername, setPassword, setFirstlogin and setUrl. Each returns the batch so calls chain. They all funnel into one private helper that takes a Keys constant and a value. That keeps the literal labels in one place, the Keys enum, so the batch and the single setters cannot drift to different key strings. I make the class a static nested class because it only needs the static pref. Its constructor is private so the only way to get one is through the new edit() method on the instance.

To stay consistent with the single setters, a null value is skipped rather than treated as a removal. setString's comment already documents that setToken(null) leaves the earlier token in place. If a batch removed the key instead, it would quietly mean something different from the setter of the same name.

The same goes for failures. setString swallows editor exceptions, and the batch's commit does too. The difference is that commit returns a boolean: it passes through editor.commit()'s result and returns false on an exception. Callers that care whether the group reached disk can now find out, which the single setters never let them do.

The null guard on pref matters here as well. The clear() comment points out that pref stays null until getInstance runs, and a test helper resets the static pref field between tests. So the batch constructor takes an editor only when pref is non-null and otherwise keeps null. Every put then does nothing, and commit returns false instead of throwing a NullPointerException. That matches how setString behaves when pref is null: silently nothing.

Commit also returns false when nothing was staged. That saves a pointless disk write when, say, every value passed in was null. After a successful or failed attempt it resets the staged flag. A second commit on the same batch therefore writes only values staged after the first, because the platform editor clears its pending changes on commit. Calling commit twice with nothing new in between returns false the second time.

Two worked examples. Today, the login sequence with an email of "a@b" performs four commits. If all succeed, the file ends with username "a@b", token "xyz", login "yes" and firstlogin "yes". With the new path, getInstance(context).edit().setUsername("a@b").setToken("xyz").setLogin("yes").setFirstlogin("yes").commit() performs one commit, returns true, and leaves the same four keys with the same values. Afterwards getLogin("no") returns "yes" and getToken("") returns "xyz", exactly as before. Second example: edit().setToken(null).commit() stages nothing because of the null check, returns false, and any previously stored token remains. That is the same outcome setToken(null) has today, now with a visible false.

Documentation has to follow. The class comment says every setter goes through setString, which stays true for the single setters, but it should now mention that grouped writes exist. The setString comment should note that each call is a separate write and point to the staging path for related values. The Keys comment says the enum maps each public accessor to its stored label. It should also name the batch setters, since renaming a label now affects both paths. The new entry point gets a comment saying nothing reaches the file until commit, and that before getInstance the batch stages nothing.

Nothing about the stored format changes: same file name, same labels, same string values. A build with this feature reads files written before it and vice versa. The existing login code keeps compiling and behaving as it does now. Moving it onto the batch is a separate, optional step. The test helper that clears the static pref field keeps working because the field name and type are unchanged.

Tests should pin down several things. A chained batch of several keys persists all of them, and commit returns true. A batch with only null values returns false and leaves prior values intact. Obtaining a batch while pref is null, after the helper resets it, then staging and committing, returns false without throwing. A second commit with nothing newly staged returns false. Finally, values written through a batch read back through the ordinary getters, which proves both paths use the same labels.

@@ -4,7 +4,9 @@
  * must be called before anything else. It opens the file from the given context and stores both
  * the file and the single instance in static fields, and every method reads or writes through that
  * static pref. Each public setter maps to a label in the private Keys enum and goes through
- * setString, and each getter returns the caller's default when the key is absent.
+ * setString, and each getter returns the caller's default when the key is absent. Several values
+ * that belong together can be staged through edit() and written with one commit, so they land in
+ * the file together instead of one write per setter.
  */
 package app.solrozo.update;
 
@@ -60,6 +62,17 @@
     }
 
 
+    /**
+     * Starts a group of changes that is written with a single commit when Batch.commit is called.
+     * Nothing reaches the file until then, so related values such as username, token and login
+     * state are stored together or not at all. Before getInstance the batch stages nothing and its
+     * commit returns false.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+
     //Country name
     public void setCountryName(String countryname) {
         setString(Keys.COUNTRY_NAME.getLabel(), countryname);
@@ -161,7 +174,8 @@
      * commit writes to disk before returning, on the calling thread. Editor failures are
      * swallowed, so a setter never throws and a dropped write goes unreported. Example:
      * setToken(null) fails the null check and leaves any earlier token in place rather than
-     * removing it.
+     * removing it. Each call is a separate write; callers storing several related values should
+     * stage them through edit() so they are committed once.
      */
     private void setString(String key, String value) {
         try {
@@ -225,8 +239,8 @@
     }
 
     /**
-     * Maps each public accessor to the literal key stored in the file; renaming a label leaves the
-     * value saved under the old key unreachable.
+     * Maps each public accessor, and each setter of Batch, to the literal key stored in the file;
+     * renaming a label leaves the value saved under the old key unreachable.
      */
     private enum Keys {
         COUNTRY_NAME("country_name"), TOKEN("token"), CHECKID("checkedid"), ISLOGIN("login"), FlAGNAME("flagname"), USERNAME("username"), PASSWORD("password"), IsFirstTime("firstlogin"), URL("url");
@@ -241,4 +255,79 @@
         }
     }
 
+    /**
+     * Collects string values for the known keys on one editor and writes them with a single
+     * commit. Like the single setters, a null value is skipped rather than removing the key, and
+     * editor failures are swallowed; commit reports them as false instead of throwing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean changed;
+
+        private Batch() {
+            editor = pref != null ? pref.edit() : null;
+        }
+
+        public Batch setCountryName(String countryname) {
+            return putString(Keys.COUNTRY_NAME, countryname);
+        }
+
+        public Batch setToken(String token) {
+            return putString(Keys.TOKEN, token);
+        }
+
+        public Batch setCheckId(String checkId) {
+            return putString(Keys.CHECKID, checkId);
+        }
+
+        public Batch setLogin(String login) {
+            return putString(Keys.ISLOGIN, login);
+        }
+
+        public Batch setFlagname(String flagname) {
+            return putString(Keys.FlAGNAME, flagname);
+        }
+
+        public Batch setUsername(String Username) {
+            return putString(Keys.USERNAME, Username);
+        }
+
+        public Batch setPassword(String password) {
+            return putString(Keys.PASSWORD, password);
+        }
+
+        public Batch setFirstlogin(String firstlogin) {
+            return putString(Keys.IsFirstTime, firstlogin);
+        }
+
+        public Batch setUrl(String url) {
+            return putString(Keys.URL, url);
+        }
+
+        private Batch putString(Keys key, String value) {
+            if (editor != null && value != null) {
+                editor.putString(key.getLabel(), value);
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Writes every staged value in one synchronous commit on the calling thread. Returns false
+         * when nothing was staged, when getInstance had not been called before edit(), or when the
+         * write fails; a later commit on the same batch only writes values staged after this one.
+         */
+        public boolean commit() {
+            if (editor == null || !changed) {
+                return false;
+            }
+            changed = false;
+            try {
+                return editor.commit();
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
+
 }
